Every row in a user's comment list shows the comment text at whatever length it was written, so one very long comment can push the others off the screen and makes the list slow to scan. Please have long comments start out shortened to six lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A comment the user has opened should stay open while they scroll away and back or load more. Comments of six lines or fewer should look as they do now, and tapping the game icon or name should keep working.

When a row is bound, the text is put together from an optional reply prefix and `info.comment`, and then handed to `viewHolder.content.setText(text)`. Nothing around that call limits how much is shown. The holder wires its click listener to `gameIcon` and `gameName` only, so the text itself does not react to a tap. In a list meant for skimming what somebody has written, one essay-length comment takes as much room as it likes. I want a compact default and a cheap way to read the rest in place.

I considered shortening the string before `setText`, for example by cutting it at a number of characters. That is a poor measure of height: a comment with many short lines is tall with few characters, and a cut could land anywhere. Limiting lines in the view lets the text layout decide, and the ellipsis lands where the visible text ends. So I use `setMaxLines` with a constant of 6 and `TextUtils.TruncateAt.END`, which needs one import. `KzTextView` is probably a `TextView` subclass, given its name and its use here, so both setters should be available; that is worth confirming when it compiles.

The next question is where the open or closed state lives. A boolean on the holder would be the shortest thing to write, but holders are recycled, so an opened comment would leak its state into whichever row reuses the holder and lose it on the way back. The state belongs to the comment, so I keep a set of comment ids on the fragment, next to `adapter`. `HashSet<Integer>` is already how the file tracks ids. The set is created with the fragment itself, so it is there before any row is bound, and it also survives the view being rebuilt for the same fragment instance.

On a tap, the listener tries to remove `commentId` from the set and adds it if it was not there, then applies the resulting length to `content` directly. I prefer that to telling the adapter that an item changed. The list is an `XRecyclerView` with its own bottom refresh, which may shift adapter positions, and I would rather not depend on that. Changing the text view in place needs no position and leaves the rest of the row alone.

Binding has to apply the same rule, because a recycled holder arrives with the line limit of its previous row. I therefore put it in one method, `applyContentLength`, called from both the tap and the bind, right after `setText`. It sets both properties in both branches: an opened row gets `Integer.MAX_VALUE` and a null ellipsize, a closed one gets 6 and `END`. Setting only one side would let an old limit linger. It relies on `commentId` being assigned before that point in the bind.

Take a reply to a nickname of Ann whose whole text, prefix included, wraps to fifteen lines. Under the present lines the row shows all fifteen and a tap on the text does nothing. Under the new ones it shows six, the sixth ending in an ellipsis; a tap adds its id and shows fifteen, and a second tap removes the id and returns to six. With a comment of "ok", the text is "回复@Ann ok" before and after, on one line. A tap there still flips the id in the set, but nothing visible changes, which I accept rather than measuring each layout.

Ids stay in the set even if their comment later leaves the list. That costs an integer each, and it means a reloaded comment the reader had opened does not snap shut. Since the text now handles its own taps, the layout should be checked for a `maxLines` on that view, which these setters would override. The holder's doc comment describes only the icon and name taps, so it needs a sentence about the text.

The activities that build this fragment do so through `newInstance` with a user id, a zone name and a flag, and none of that changes. A test should bind a long comment and expect a limit of 6, tap and expect no limit, then bind the same holder to a different comment and expect 6 again, and finally bind it back to the first and expect it open. It should also confirm that tapping the text does not trigger the icon and name action.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
     private List<CommentInfo> comments;
     private HashSet<Integer> commentIds;
     private CommentAdapter adapter;
+
+    /**
+     * Longest comment text, in lines, that a row shows before the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Ids of the comments the user has opened to full length. The set belongs to the fragment and
+     * not to a holder, so a comment keeps its state when its row is recycled.
+     */
+    private final HashSet<Integer> expandedIds = new HashSet<>();
+
     private String zoneName;
     /**
      * Next page to request; it is replaced from the server's paging.next after each success, and 0
@@ -250,7 +263,8 @@
 
     /**
      * Tapping a row's icon or name opens the comment's target uri when canDetail allows it, and
-     * otherwise shows the not-published error.
+     * otherwise shows the not-published error. Tapping the comment text switches it between the
+     * shortened and the full length.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView gameIcon;
@@ -287,6 +301,31 @@
             };
             gameIcon.setOnClickListener(onClickListener);
             gameName.setOnClickListener(onClickListener);
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the id was absent, so every tap flips the state.
+                    if (!expandedIds.remove(commentId)) {
+                        expandedIds.add(commentId);
+                    }
+                    applyContentLength();
+                }
+            });
+        }
+
+        /**
+         * Both properties are set in both cases, since a recycled holder still carries the limits
+         * of its previous row.
+         */
+        private void applyContentLength() {
+            if (expandedIds.contains(commentId)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -351,6 +390,8 @@
             }
             text += info.comment;
             viewHolder.content.setText(text);
+            // commentId already holds this row's id here, so the length matches the new comment.
+            viewHolder.applyContentLength();
             viewHolder.likeView.setLikeCount(info.likeCount, info.isLiked);
         }
 
